When commit() fails while placing the session principals in the subject, the failed login leaves traces. Principals added before the failure stay in the subject, the user DN is already mapped to the session ID and spec, and a later abort() will not clean up. A failed commit should leave neither behind. The exception thrown and the result of a successful commit should stay as they are.

commit() writes to two places, the principal map and the subject's principal set, and at present it does so in the wrong order for a step that can fail. When session is not null, it maps the user DN to idPrincipal and specPrincipal before anything has gone into the subject. The principals then go in one after another, as the comment about updating msgPrincipalName before each add says. If one of those adds throws, the handler logs, sets loggedIn to false and throws FailedLoginException. Nothing takes back the mapping or the principals that already went in, and the cleared flag means that abort() returns false without touching the subject.

Suppose sessionId is "ID1", sessionSpec is "SP1", session is "S1", USER_DN is "uid=a", and the add of the spec principal throws. Today the subject keeps the principal for "ID1", and "uid=a" is mapped to both the ID and the spec of a login that was reported as failed. With the new order, the handler removes the ID principal, the removal of the spec principal finds nothing to remove, and the mapping is never reached. If session is null instead, no mapping is written before or after the change, but the leftover ID principal is still cleaned up.

One alternative is to leave loggedIn true and rely on abort() to clean up. The existing comment says the flag is cleared on purpose so that abort() and logout() return false, and callers would see that result change. Undoing the work where it failed keeps that contract. For the map, I prefer moving the write after the adds to removing the entry in the handler: a removal by DN could also discard an entry that an earlier login of the same user had stored, whereas a write that never happens needs no undoing.

The removal itself can fail, for instance if the subject has become read-only. I catch a RuntimeException there and log it at the same level as the original failure, so the caller still receives the same FailedLoginException with the same text. Only the ID and spec need removing: the session principal is probably the last one added, so a failure on it means it never got in. One limit remains: if the subject already held an equal ID or spec principal, the removal would take that one out too. I accept this, since it would describe the same session that has just failed to commit.

A test should use a subject whose principal set accepts the first add and rejects the second, then check that the set is empty, that no mapping was written for the DN, that FailedLoginException is thrown and that abort() returns false. A second case should pin a successful commit with a session present, where the DN still maps to both principals. A mapping failure must still be swallowed after the move, so that case deserves a check as well.

@@ -221,64 +221,74 @@
         SiteMinderSessionSpecPrincipal specPrincipal = new SiteMinderSessionSpecPrincipal(sessionSpec);
         SiteMinderSessionPrincipal sessionPrincipal = new SiteMinderSessionPrincipal(session);
         
-        // The ID and spec are mapped to the user DN only when the session cookie exists. Failures
-        // here are ignored and do not stop the commit.
+		
+        // Updated before each add so that a failure message names the principal being added.
+        msgPrincipalName = "SiteMinder Session ID";
+
+        try {
+
+            // Add the SiteMinder sessionId, spec, and session to the subject
+
+            subject.getPrincipals().add(idPrincipal);
+ 			
+            msgPrincipalName = "SiteMinder Session Spec";
+
+            subject.getPrincipals().add(specPrincipal);
+
+               
+
+            // The session cookie is optional, unlike the ID and spec checked in login().
+            if (session != null) {
+
+            	msgPrincipalName = "SiteMinder Session";
+
+            	subject.getPrincipals().add(sessionPrincipal);
+
+            }else{
+
+            	// If the session cookie was not given, log that message
+
+            	if (logger.isLogging(111))
+ 					logger.text(111, "commit", "The SiteMinder Session Cookie was not available");
+
+            	// The SiteMinder session cookie is optional, so we don't throw an exception here
+
+            }
+
+ 		} catch (RuntimeException re) {
+
+            // If an error occurred during the add(), throw a LoginException after logging what happened
+
+			if (logger.isLogging(111))
+				logger.text(111, "commit", "Could not add the " + msgPrincipalName + " Principal!", re);
+			logger.message(100,"commit", SSOMessages.COULD_NOT_PLACE_IN_PRINCIPAL_SET_1,new Object[] {msgPrincipalName});
+			// Take back what was added before the failure, since abort() will not do it once
+			// loggedIn is cleared.
+			try {
+				subject.getPrincipals().remove(idPrincipal);
+				subject.getPrincipals().remove(specPrincipal);
+			} catch (RuntimeException removeE) {
+				if (logger.isLogging(111))
+					logger.text(111, "commit", "Could not remove the Principals added before the failure!", removeE);
+			}
+			// Cleared so that a later abort() or logout() returns false without touching the
+			// subject.
+			loggedIn = false;
+			throw new FailedLoginException("Could not place the " + msgPrincipalName + " in the principal set.");
+
+       }
+
+        // The ID and spec are mapped to the user DN only when the session cookie exists, and only
+        // once the subject holds them. Failures here are ignored and do not stop the commit.
         if (session != null){
 			try {
-				String userDn = (String)sharedState.get("USER_DN");				
+				String userDn = (String)sharedState.get("USER_DN");
 				PrincipalMap.setPricipal(userDn, idPrincipal);
 				PrincipalMap.setPricipal(userDn, specPrincipal);
 			} catch (ClassCastException castE) {
 			} catch (Exception e) {
 			}
         }
-		
-        // Updated before each add so that a failure message names the principal being added.
-        msgPrincipalName = "SiteMinder Session ID";
-
-        try {
-
-            // Add the SiteMinder sessionId, spec, and session to the subject
-
-            subject.getPrincipals().add(idPrincipal);
- 			
-            msgPrincipalName = "SiteMinder Session Spec";
-
-            subject.getPrincipals().add(specPrincipal);
-
-               
-
-            // The session cookie is optional, unlike the ID and spec checked in login().
-            if (session != null) {
-
-            	msgPrincipalName = "SiteMinder Session";
-
-            	subject.getPrincipals().add(sessionPrincipal);
-
-            }else{
-
-            	// If the session cookie was not given, log that message
-
-            	if (logger.isLogging(111))
- 					logger.text(111, "commit", "The SiteMinder Session Cookie was not available");
-
-            	// The SiteMinder session cookie is optional, so we don't throw an exception here
-
-            }
-
- 		} catch (RuntimeException re) {
-
-            // If an error occurred during the add(), throw a LoginException after logging what happened
-
-			if (logger.isLogging(111))
-				logger.text(111, "commit", "Could not add the " + msgPrincipalName + " Principal!", re);
-			logger.message(100,"commit", SSOMessages.COULD_NOT_PLACE_IN_PRINCIPAL_SET_1,new Object[] {msgPrincipalName});
-			// Cleared so that a later abort() or logout() returns false without touching the
-			// subject.
-			loggedIn = false;
-			throw new FailedLoginException("Could not place the " + msgPrincipalName + " in the principal set.");
-
-       }
 		logger.exit(112, "commit");
 
 		// User's credentials from SiteMinder have been successfully been added to subject
